Task message rows sometimes show the wrong thing. A task start value that is exactly ten characters long, a bare date such as "2023-05-04", leaves the date column blank, because only longer values are shown. A message whose type is outside the known range also keeps whatever icon the recycled row showed before, often a red unread dot from an unrelated message. Each row should show only its own message: a ten-character date appears whole, and an unknown type shows no icon at all rather than a stale one.

Rows in this list are recycled: getView hands an old row and its tagged holder back to setView, and setView is expected to overwrite everything on it. That only works if every view in the row is set on every call, whatever the message holds. Two parts of setView break this, one by throwing away a good value and the other by not touching a view at all.

The date check reads `taskMessageBean.getTaskStart().length()>10`. The comment beside it states the intent: cut the value to its first ten characters, so "2023-05-04 09:30" becomes "2023-05-04". But a start value that is already exactly "2023-05-04" has length 10, fails the strict comparison, and falls into the else branch, which sets the date to "". The shortest value that can be cut to ten characters, and the one that needs no cutting, is exactly the one that vanishes. The bound is off by one: `substring(0, 10)` is valid for any string of length 10 or more, so the condition should be `>=10`.

With that bound, "2023-05-04 09:30" still gives "2023-05-04", "2023-05-04" now gives "2023-05-04" instead of a blank, and a shorter value such as "2023-5-4" still clears the view, as does null or empty. I leave shorter values cleared on purpose. Their format is not clear enough to show safely, and showing them would be a second change in behaviour that nobody has asked for. While I am here I read getTaskStart() once into a local. The condition and the substring then work on the same string, and the getter is not called three times.

The icon switch covers types 0 to 8. Each case picks a read or an unread image, and there is no default branch. Its comment says so openly: a type outside 0 to 8 "leaves the image as it was". In a list that recycles rows, "as it was" means the icon of the message this row last showed. Take one row that showed a type 2 message with hasRead 0, so it holds task_birthday_red_hot, and is then reused for a message of type 9. Today that row keeps the birthday icon with the red dot. It tells the user there is an unread birthday task when there is not. Which message gets the wrong icon depends on scroll position, so the fault looks random.

One fix would be to give unknown types a fallback image such as task_notice. But that claims a category for the message that it does not have, and picks between read and unread images for a type nothing defines. Clearing the image is the honest choice: a default case that calls `setImageDrawable(null)`. It uses the same ImageView the cases already write to, needs no new resource, and makes setView write the status image on every path, as it already does for the date, title and content. Rewriting the switch into a lookup table would also close the gap. But it would touch nine working cases to fix a missing tenth, and the added default fixes the fault directly.

Two comments become false and must change. The one above the date check has to say that values of at least ten characters are shown, and that a ten-character value appears whole. The one inside the switch has to say that an unknown type clears the image instead of leaving it. I also adjust the class header. Today it says only that setView "writes" the four parts of the row; it should state the guarantee that nothing of the row's earlier message remains, since both fixes rest on it.

Nothing else changes. Types 0 to 8 with any hasRead value pick the same images as before. Title and content are set exactly as before. Values longer than ten characters are cut the same way. The public methods keep their signatures and behaviour.

A test should pin down both boundaries. Binding a message with task start "2023-05-04" must show "2023-05-04". One with "2023-05-04 09:30" must show the same. One with "2023-05-0" (nine characters) must show an empty date. For the icon, bind a type 2 unread message to a holder, then a type 9 message to the same holder; the status image must end with no drawable. A type 8 read message bound afterwards must still show remind_green, so the default case cannot have swallowed a known type.

@@ -1,7 +1,8 @@
 /*
  * Shows task messages as list rows, each built from a task_list_item layout and filled from one
- * TaskMessageBean. getView reuses a recycled row and its tagged holder, then setView writes the
- * date, title, status icon and content into it. The list given to the constructor is held by
+ * TaskMessageBean. getView reuses a recycled row and its tagged holder, then setView overwrites
+ * the date, title, status icon and content, so nothing of the message the row showed before is
+ * left. The list given to the constructor is held by
  * reference, not copied. addData appends to that same list and getData hands it back, and changes
  * reach the shown rows once notifyDataSetChanged runs.
  */
@@ -84,11 +85,12 @@
         }
 
         public void setView(TaskMessageBean taskMessageBean) {
-            // Only values longer than 10 characters are shown, cut to characters 0 to 9; a
-            // 16-character value keeps its first 10. Null, empty or shorter values clear the date
-            // view.
-            if(!TextUtils.isEmpty(taskMessageBean.getTaskStart()) && taskMessageBean.getTaskStart().length()>10)
-                task_item_date.setText(taskMessageBean.getTaskStart().substring(0, 10));
+            // Values of at least 10 characters are shown, cut to characters 0 to 9; a
+            // 16-character value keeps its first 10 and a 10-character value is shown whole.
+            // Null, empty or shorter values clear the date view.
+            String taskStart = taskMessageBean.getTaskStart();
+            if(!TextUtils.isEmpty(taskStart) && taskStart.length()>=10)
+                task_item_date.setText(taskStart.substring(0, 10));
             else
                 task_item_date.setText("");
             title.setText(taskMessageBean.getTitle());
@@ -96,8 +98,8 @@
             switch (taskMessageBean.getType()) {
                 // Types 0 to 8 each pair a read image with an unread one, and any hasRead value
                 // other than 1 picks the unread one. For example, type 2 with hasRead 0 shows
-                // task_birthday_red_hot. A type outside 0 to 8 matches no case and leaves the
-                // image as it was.
+                // task_birthday_red_hot. A type outside 0 to 8 clears the image, so a recycled
+                // row never keeps the icon of the message it showed before.
                 case 0:
                     if (taskMessageBean.isHasRead() == 1) {
                         task_item_status_img.setImageResource(R.mipmap.task_notice);
@@ -161,6 +163,9 @@
                         task_item_status_img.setImageResource(R.mipmap.remind_green_p);
                     }
                     break;
+                default:
+                    task_item_status_img.setImageDrawable(null);
+                    break;
             }
             content.setText(taskMessageBean.getContent());
         }
